Two successful results can only be compared with equals, which demands that all seven fields match. A reload of the same request that yields an equal image, but is served from the memory cache instead of the network, therefore counts as a different result. Code that wants to know whether the picture changed gets the wrong answer and may redraw or animate for nothing. Callers need a way to ask whether a result shows the same image as any other image result, whatever its data source, cache keys or placeholder state. A result that is not a success never matches. What equals answers must stay as it is.

The only comparison this class offers is equals, and it is a single conjunction over image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached. That is right for a value type, and the class comment promises exactly that. The trouble is that the seven fields answer two different questions. Image, request and isSampled describe what was loaded. The data source, the two cache keys and the placeholder flag describe how this particular load got there. A caller who cares only about the first question has nothing to call, and equals misleads them.

A concrete pair shows it. Result A holds image I and request R, with data source NETWORK, memory key K, disk key "d1" and both flags false. Result B holds the same I and R, with data source MEMORY_CACHE, memory key K, a null disk key and both flags false. Under the present lines A.equals(B) passes the image and request checks, then stops at the dataSource comparison and returns false. Anyone using that answer to decide whether to redraw concludes that the picture has changed, though it has not. With the new method, A.showsSameImageAs(B) returns true, because the image and request match and isSampled is false on both sides, while A.equals(B) still returns false.

The tempting shortcut is to loosen equals itself by dropping the delivery fields. I reject that. The class comment states that every field counts, and other code probably relies on it, for instance to notice that a cache key has changed. Loosening it also quietly changes how results behave in sets and maps, and hashCode would have to follow. A separate question deserves a separate method, and the strict answer stays available to whoever wants it.

The field that needs thought is isSampled. It looks like a loading detail, but I put it with the content: it says whether the image was loaded at less than its full size, and that matters to someone deciding whether the picture on screen is as good as the new one. So if A has isSampled false and a third result C differs from it only in having isSampled true, showsSameImageAs returns false, and equals returns false too, as it does now. The placeholder flag goes the other way, since it concerns what was available before the image arrived and not the image itself.

I let the method take an ImageResult and not a SuccessResult, since that is the interface this class implements and probably the type that callers hold after a load. Anything that is not a SuccessResult shows no loaded image, so the answer is false, and the instanceof test gives false for null as well without a separate check. A result compared with itself returns true straight away, in line with the first check in equals.

I do not want two lists of content fields that can drift apart, so equals becomes the conjunction of the new method and a small private helper, arrivedSameWayAs, which covers the remaining four fields. Three plus four is still seven, each compared the same way as before: == for the data source and the booleans, EqualityKt.equal for the others. Only the order of evaluation shifts, with isSampled now looked at before the data source. That cannot alter the outcome as long as the field comparisons have no side effects, which I expect of equality checks. Since equals gives the same answers, hashCode needs no change on its account.

One limit remains. The method is only as good as equality on the image value. If that type compares by identity, a second decode of the same bytes still counts as another image. A memory cache hit probably hands back the same or an equal value, which is the case I care about, but it should be checked against ImageValue before anyone leans on it for repeated network loads.

A test should pin the NETWORK and MEMORY_CACHE pair in both directions: same image, yet not equal. It should then vary one field at a time. Changing the image, the request or isSampled must turn both answers false. Changing the data source, either key or the placeholder flag must turn only equals false. Null and a non-success ImageResult must both give false, and two results built from identical arguments must satisfy both comparisons.

@@ -1,13 +1,16 @@
 /*
  * Value holder for a successful image load: the image, the request that produced it, where the
  * data came from, its memory and disk cache keys, and two flags. equals and hashCode cover all
- * seven fields, so two results match only when every field matches.
+ * seven fields, so two results match only when every field matches. showsSameImageAs is the
+ * narrower question: it ignores how the image was delivered and compares only what was loaded.
  */
 package unnamed;
 
 import coil3.decode.DataSource;
 
 public final class SuccessResult implements ImageResult {
+    // image, request and isSampled say what was loaded. dataSource, the two cache keys and
+    // isPlaceholderCached say how this particular load delivered it.
     public final ImageValue image;
     public final ImageRequest request;
     public final DataSource dataSource;
@@ -33,18 +36,36 @@
         return request;
     }
 
+    /**
+     * Returns true if {@code other} is also a successful result and holds an equal image for an
+     * equal request, sampled or not sampled alike. The data source, the cache keys and the
+     * placeholder flag are ignored, so a reload served from a cache can still match the first load.
+     */
+    public boolean showsSameImageAs(ImageResult other) {
+        if (this == other) return true;
+        if (!(other instanceof SuccessResult)) return false;
+        SuccessResult that = (SuccessResult) other;
+
+        return EqualityKt.equal(this.image, that.image)
+                && EqualityKt.equal(this.request, that.request)
+                && this.isSampled == that.isSampled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SuccessResult)) return false;
         SuccessResult that = (SuccessResult) o;
 
-        return EqualityKt.equal(this.image, that.image)
-                && EqualityKt.equal(this.request, that.request)
-                && this.dataSource == that.dataSource
+        return showsSameImageAs(that) && arrivedSameWayAs(that);
+    }
+
+    // Compares the four fields that showsSameImageAs leaves out. Together the two methods must
+    // cover every field, because equals is built from them.
+    private boolean arrivedSameWayAs(SuccessResult that) {
+        return this.dataSource == that.dataSource
                 && EqualityKt.equal(this.memoryCacheKey, that.memoryCacheKey)
                 && EqualityKt.equal(this.diskCacheKey, that.diskCacheKey)
-                && this.isSampled == that.isSampled
                 && this.isPlaceholderCached == that.isPlaceholderCached;
     }
 
